The month widget helper that decides whether an event fits on one centred line always judges the event against today. A timed event on any other day, say tomorrow 10:00 to 11:00 with no location, is therefore treated like an all-day event. Code that lays out another day's events needs a way to get the answer for that day. The existing today-based check must keep its signature and its results. The decision should also stop formatting start and end texts that nobody ever displays, because it may run for every event row.

isAllDayOneLine answers a layout question: may this event be drawn as one centred line, or does it need room for a time range? It returns false when a timed event with distinct start and end has both a start label and an end label. Otherwise it returns whether the location is empty. A null event gives false.

The trouble is how those labels are made. getStartStr and getEndStr both build a GregorianCalendar, set it to new Date() and compare the event with that instant through isSameDayInZone. The day being drawn is not an input anywhere, so the question is really "does this event have a time range today".

For an event lying wholly on another day, that gives a misleading answer. getStartStr sees that the start is not today and replaces the formatted time with the all_day string. setEndString sees that neither end of the event is today and returns null. The end label is missing, so the method falls through to the location check.

Take 10 June as today in the calendar zone, and an event on 11 June from 10:00 to 11:00 with no location. Under the present lines the start label is all_day, the end label is null and the result is true, so an ordinary one-hour meeting is classed as a single line. If the widget is drawing 11 June, the useful answer is false, because the event has a perfectly good time range on that day. With the new method and any instant on 11 June, the start falls on the day and the result is false.

The second thing I notice is that the labels never leave these methods. isAllDayOneLine only tests them with TextUtils.isEmpty and then drops them. Yet producing them costs two formatDateRange calls, at least two time zone lookups, two calendars and up to five same-day comparisons for each timed event. If I simply threaded a day through all four helpers, I would be carrying that work along for a yes or no.

So I work out what emptiness depends on. With a usable context, the start label is never empty: it is a formatted time, end_date or all_day. The end label is null only when the event neither starts nor ends today. If it started today, setEndString picks between the formatted time and start_date, and both count as present. The whole label machinery therefore reduces to one condition: the event has a range on the day when its start or its end falls on that day.

This also settles the one-second adjustment in getEndStr. MILLISE_PER_SECOND only feeds isEndMobiSameDay, which only chooses between two non-empty texts, so it never affects the result. The condition has to use the raw end time, as isEndSameDay does today. If I carried the subtraction over, an event from 22:00 yesterday to 00:00 today would change from false to the location check, and that is not wanted. The constant has no other purpose according to its own comment, so it goes with the code that read it.

The shape I settle on is a public isOneLineOnDay that takes the event, the context and dayMillis, plus a private hasTimeRangeOnDay holding the condition. isAllDayOneLine keeps its signature and passes System.currentTimeMillis(), which is the same instant that new Date() supplied. I give the day-aware method its own name, because "all day" describes only some of the events it accepts. Any instant inside the day will do, since isSameDayInZone compares days in the calendar zone. A caller does not have to compute midnight.

I consider letting isAllDayOneLine guess the displayed day from the event itself, for example by using its start. That would always find a range on the start day, so an event running from yesterday to tomorrow would lose its single line today. It would also silently change what existing callers get. The day belongs to whoever is drawing, so it has to be passed in.

Multi-day events show that the condition holds up. With 10 June as the day, an event from 9 June 22:00 to 10 June 02:00 ends on the day, so the result is false before and after. An event from 9 June 22:00 to 11 June 02:00 touches the day with neither end, so both versions go to the location check: true without a location, false with one. An event from 9 June 22:00 to 11 June 00:00 behaves the same way, because its raw end is already on 11 June, and that suits a day it fills completely.

One odd corner deserves care. When the context or its resources are missing, setStartString returns an empty string for an event that did not start today, and such an event drops to the location check even if it ends today. Most likely nobody reaches this, since the time zone lookup and the formatter receive the same context first. Still, I keep the rule rather than alter a result nobody asked about: hasTimeRangeOnDay accepts an end on the day only when resources are available.

Reading the clock once is tidier than reading it separately for start and end, but I should not claim it repairs a wrong answer. With resources present the start label is non-empty on either side of midnight, so only the reading in getEndStr ever decided the outcome. The benefit is that the new rule is plainly about a single instant, which also makes it testable without waiting for a particular date.

Around the methods, the TextUtils, DateUtils, Date and TimeZone imports lose their last use here, and the class comment must stop saying that the file builds event time labels. The callers I know of use other helpers from this class, such as getFirstDayOfWeek, getAllMonthWidgets and addHnFlags, and none of those is involved. Whichever code draws a selected day's events still has to switch to isOneLineOnDay to benefit. Its own label logic should be checked at that point, so that the text and the layout agree about the day.

A test should pin the new method with fixed instants: the 11 June meeting asked for 10 June and for 11 June, the overnight event on its last day, and the three-day event on its middle day with and without a location. It should also cover an all-day event, an event whose start equals its end, and a null event, where the first two depend only on the location and the last is false. An event ending exactly at 00:00 on the given day should be there too, so that nobody brings the one-second subtraction back into the decision. For isAllDayOneLine, comparing it with isOneLineOnDay at the current time is enough.

@@ -4,8 +4,9 @@
  * also test the UI language, and read holiday, recess and display flags from calendar content
  * providers through provider `call` methods. Other helpers read the week start and weekend days
  * from system settings, list widget ids by widget type, and turn widget sizes into display modes.
- * The rest build event time labels and a 42-day holiday bundle. Shared mutable state is limited to
- * the last click time and three lazily created typefaces.
+ * The rest decide whether an event fits on one line on a given day, and build a 42-day holiday
+ * bundle. Shared mutable state is limited to the last click time and three lazily created
+ * typefaces.
  */
 package com.hihonor.calendar.widget.month;
 
@@ -25,8 +26,6 @@
 import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.Settings;
-import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +46,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TimeZone;
 
 public class Utils {
     /**
@@ -168,11 +165,6 @@
      * 调取系统provider接口
      */
     private static final String URI_CALENDAR_EXTRA_PROVIDER = "content://com.android.calendar.Recess";
-    /**
-     * getEndStr subtracts this one second from an event's end, so an event ending exactly at
-     * midnight is treated as ending on the earlier day.
-     */
-    private static final int MILLISE_PER_SECOND = 1000;
     private static final String TAG = "MyCalendarUtils";
     private static final float EQUAL_VALUE = 0.001f;
     public static final String RECESS_INFO_METHOD = "recessInfo";
@@ -850,141 +842,62 @@
      * @return 是否一行显示
      */
     public static boolean isAllDayOneLine(WidgetSimpleEvent event, Context mContext) {
-        // A timed event with distinct start and end whose start and end labels are both non-empty
-        // returns false. Every other non-null event, including an all-day event, returns true only
-        // when its location is empty. A null event returns false.
-        if (event != null) {
-            long startTime = event.getStartMillise();
-            long endTime = event.getEndMillise();
-            if (!event.isAllDay() && startTime != endTime) {
-                String start = getStartStr(event, mContext);
-                String end = getEndStr(event, mContext);
-                if (!TextUtils.isEmpty(end) && !TextUtils.isEmpty(start)) {
-                    return false;
-                }
-            }
-            return event.isEmptyLocation();
-        }
-        return false;
-    }
-
-    /**
-     * All-day events get the all_day string. Other events get the start time formatted in the
-     * calendar time zone.
-     */
-    private static String getStartStr(WidgetSimpleEvent event, Context mContext) {
+        // Always judged against today. Code that lays out another day's events should pass that
+        // day to isOneLineOnDay instead.
+        return isOneLineOnDay(event, mContext, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断事件在指定日期是否一行居中显示
+     *
+     * @param event 事件
+     * @param mContext 上下文
+     * @param dayMillis 指定日期内的任意时刻(毫秒), 日期按日历时区计算
+     * @return 是否一行显示
+     */
+    public static boolean isOneLineOnDay(WidgetSimpleEvent event, Context mContext,
+                                         long dayMillis) {
+        if (event == null) {
+            return false;
+        }
+        // An event with a time range to show on the day needs more than one line. Every other
+        // event, including an all-day event, fits on one line only when its location is empty.
+        if (hasTimeRangeOnDay(event, mContext, dayMillis)) {
+            return false;
+        }
+        return event.isEmptyLocation();
+    }
+
+    /**
+     * 判断事件在指定日期是否有需要显示的起止时间
+     *
+     * @param event 事件
+     * @param mContext 上下文
+     * @param dayMillis 指定日期内的任意时刻(毫秒)
+     * @return true:事件在该日期开始或者结束; false:全天事件, 起止时间相同, 或者起止都不在该日期
+     */
+    private static boolean hasTimeRangeOnDay(WidgetSimpleEvent event, Context mContext,
+                                             long dayMillis) {
         long startTime = event.getStartMillise();
         long endTime = event.getEndMillise();
-        String start;
-        if (event.isAllDay() && mContext != null && mContext.getResources() != null) {
-            start = mContext.getResources().getString(R.string.all_day);
-        } else {
-            // The time zone comes from the calendar app's Utils.getTimeZone, and both day checks
-            // below use it.
-            String TZ = com.android.calendar.Utils.getTimeZone(mContext, null);
-            start = com.android.calendar.Utils.formatDateRange(mContext,startTime, startTime,
-                    DateUtils.FORMAT_SHOW_TIME,TZ);
-            if (startTime != endTime) {
-                GregorianCalendar current = new GregorianCalendar(
-                        TimeZone.getTimeZone(TZ));
-                // todayTime is simply the current instant; the zone only matters inside
-                // isSameDayInZone.
-                current.setTime(new Date());
-                long todayTime = current.getTimeInMillis();
-                boolean isStartSameDay = com.android.calendar.Utils.isSameDayInZone(startTime,
-                        todayTime, TZ);
-                boolean isEndSameDay = com.android.calendar.Utils.isSameDayInZone(endTime, todayTime,
-                        TZ);
-                // When a multi-day event did not start today, the start label changes. Yesterday
-                // 22:00 to today 02:00 ends today, so it gets end_date; yesterday to tomorrow gets
-                // all_day.
-                if (!isStartSameDay) {
-                    start = setStartString(isEndSameDay, mContext);
-                }
-            }
-        }
-        return start;
-    }
-
-    /**
-     * @param isEndSameDay 结束时间是否在今天
-     * @return 开始时间的显示文字
-     */
-    private static String setStartString(boolean isEndSameDay, Context context) {
-        // Returns an empty string when no resources are available, which isAllDayOneLine then
-        // treats as a missing label.
-        String start = "";
-        if (context != null && context.getResources() != null) {
-            start = isEndSameDay ?
-                    context.getResources().getString(R.string.end_date) :
-                    context.getResources().getString(R.string.all_day);
-        }
-        return start;
-    }
-
-    /**
-     * All-day events get no end label (null). Timed events get the end time formatted in the
-     * calendar zone, and setEndString may replace it when start and end differ.
-     */
-    private static String getEndStr(WidgetSimpleEvent event, Context mContext) {
-        long startTime = event.getStartMillise();
-        long endTime = event.getEndMillise();
-        String end = null;
-        if (!event.isAllDay()) {
-            String TZ = com.android.calendar.Utils.getTimeZone(mContext, null);
-            end = com.android.calendar.Utils.formatDateRange(mContext,endTime,
-                    endTime,
-                    DateUtils.FORMAT_SHOW_TIME,TZ);
-            if (startTime != endTime) {
-                if (TZ == null) {
-                    TZ = com.android.calendar.Utils.getTimeZone(mContext, null);
-                }
-                GregorianCalendar current = new GregorianCalendar(
-                        TimeZone.getTimeZone(TZ));
-                current.setTime(new Date());
-                long todayTime = current.getTimeInMillis();
-
-                // Subtracting one second makes an event ending at 00:00 tomorrow count as ending
-                // today, for example 23:00 to 00:00.
-                boolean isEndMobiSameDay = com.android.calendar.Utils.isSameDayInZone(endTime
-                                - MILLISE_PER_SECOND, todayTime,
-                        TZ);
-                boolean isStartMobiSameDay = com.android.calendar.Utils.isSameDayInZone(startTime,
-                        todayTime, TZ);
-                boolean isEndSameDay = com.android.calendar.Utils.isSameDayInZone(endTime, todayTime,
-                        TZ);
-                end = setEndString(end, isEndMobiSameDay, isStartMobiSameDay,
-                        isEndSameDay, mContext);
-            }
-        }
-        return end;
-    }
-
-    /**
-     * @param end 结束时间
-     * @param isEndMobiSameDay 结束时间前一秒是否在今天
-     * @param isStartMobiSameDay 开始时间是否在今天
-     * @param isEndSameDay 结束时间是否在今天
-     * @return 结束时间的显示文字
-     */
-    private static String setEndString(String end, boolean isEndMobiSameDay,
-                                       boolean isStartMobiSameDay,
-                                       boolean isEndSameDay, Context context) {
-        // For an event that started today: if it runs past today, the label becomes start_date,
-        // otherwise the formatted time stays. For an event that did not start today: the time
-        // stays only if it ends today, otherwise null. For example, yesterday to tomorrow gives
-        // null.
-        String endTime = end;
-        if (isStartMobiSameDay) {
-            if (!isEndMobiSameDay && context != null && context.getResources() != null) {
-                endTime = context.getResources().getString(R.string.start_date);
-            }
-        } else {
-            if (!isEndSameDay) {
-                endTime = null;
-            }
-        }
-        return endTime;
+        if (event.isAllDay() || startTime == endTime) {
+            return false;
+        }
+        // The time zone comes from the calendar app's Utils.getTimeZone, and both day checks
+        // below use it.
+        String timeZone = com.android.calendar.Utils.getTimeZone(mContext, null);
+        if (com.android.calendar.Utils.isSameDayInZone(startTime, dayMillis, timeZone)) {
+            return true;
+        }
+        // An event carried over from an earlier day shows a text from resources in place of its
+        // start time, so without resources it has no range to show.
+        if (mContext == null || mContext.getResources() == null) {
+            return false;
+        }
+        // The end is compared as it stands: 22:00 to 00:00 still has a range on the day that
+        // begins at that midnight. An event from the day before to the day after has neither end
+        // on the day, so it has no range there.
+        return com.android.calendar.Utils.isSameDayInZone(endTime, dayMillis, timeZone);
     }
 
     /**
